When someone taps a sub-tab that sits at or beyond the edge of its row in the schedule filter, the row stays exactly where it is. The picked entry can remain half cut off, and its neighbours on that side stay hidden until the user drags the row by hand. Picking a sub-tab should smoothly bring it to the middle of its row, or as near as the ends of the row allow, also when the same entry is tapped again. Which rows are shown for a selection, and the game tab bar itself, should stay as they are.

A selection reaches this view through onTabSelected, which does two things today: it clears the selected state of gameTabAll, and if the tree is not null and its id differs from selectedFilter.id, it calls selectPath with the tree's children and remembers the tree. Nothing in that method touches the row in which the tapped entry itself sits. The rebuild starts at filterTree.index + 1, which is the level below the entry.

That leaves an awkward result for long rows. A row is a plain RecyclerView, so a user can tap an entry of which only a sliver shows at the right edge. The rows below then change to match it, while the entry stays cut off. The user has to drag the row to read what was just picked or to reach the next entry, which is often the next thing wanted.

Take a row 1080 pixels wide without padding, with an entry that spans 980 to 1140. Tapping its visible part leaves it at 980 to 1140 under the present lines, with 60 pixels out of sight. What I want is the middle of the entry, 1060, to move to the middle of the row, 540, so that the content travels 520 pixels and the entry ends up at 460 to 620.

To do that I need to know which row an entry belongs to and at which position. The first part follows from the level arithmetic already in onTabSelected. If the children of a tree go to level index + 1, the tree itself lives at level index, and with levels counted from one the row is child index - 1 of subTabsContainer. For an entry with index 2 that is child 1. A game tab has index 0, which gives child -1, and getChildAt answers null for that, so the helper simply does nothing.

The position is harder, because the row does not know its entries. The adapter gets the list, but I see no accessor in use here that hands it back, and I do not want to rely on one. So the row becomes a small RecyclerView subclass, SubTabRow, that keeps the list it is created for. I prefer this to a list of lists beside the container, because such a list has to be kept in step whenever rows are removed, while a row that carries its own entries disappears together with them.

The lookup compares ids with the same operator that onTabSelected uses, so both places agree on what the same entry means. It assumes the adapter shows the entries one to one in list order. That is probably so, since the row and its adapter are given the same filterTreeList, but it is worth a check against FilterTreeAdapter. If no entry matches, the position is NO_POSITION and the row stays put. A null list gives the same answer, since addSubTabs is public and takes whatever it is given.

For the movement itself, smoothScrollToPosition is the obvious candidate, but it only brings an entry into view. In the example above it would stop with the entry flush against the right edge, and the next entry would still be hidden. An entry that is fully visible at the edge would not move at all. LinearSmoothScroller lets me keep its search and timing and replace only the distance, by overriding calculateDtToFit to return the centre of the box minus the centre of the view.

With the example values the method gets 980 and 1140 for the view and 0 and 1080 for the box, and returns 540 - 1060 = -520. The scroller negates that, so the row scrolls forward by 520. An entry that spans 20 to 180 gives 540 - 100 = 440, which means scrolling back by 440, or by less if the row reaches its start first. In both cases the row's layout manager has the last word on how far it can go.

The scroller also needs a direction for a target that is not laid out yet. Depending on the support library version, computeScrollVectorForPosition may be abstract in LinearSmoothScroller, so I override it and pass the question to the row's LinearLayoutManager, which answers it. The cast is sound because addSubTabs builds a LinearLayoutManager for each row. A tapped entry is normally laid out already, so this path mostly matters for selections that arrive by some other route.

One detail is easy to miss. If a row is already at its start and the first entry is tapped, the computed distance asks for a scroll backwards that cannot happen, and RecyclerView can answer such an attempt with its edge glow. The same goes for a short row that fits on the screen. So calculateDxToMakeVisible returns 0 when canScrollHorizontally says there is no room in that direction. The sign has to be flipped for the check, because a positive dx moves the entries to the right, which is a scroll to the left. A faint glow remains possible when a row has some room but less than the full distance. I accept that, because capping the distance would rest on the row's estimated range and could stop an entry short of the middle.

The guard in onTabSelected needs a second look. It skips a tree whose id equals the current selection, and that is right for the rows, since rebuilding them would throw away what the user sees below. Centring is different: someone who picks an entry, drags the row away and taps the same entry again probably wants it in view. So the null check comes first and returns, the id check guards only the rebuild, and the centring runs for every tree that is not null. A null event still clears gameTabAll, because that line stays ahead of the check.

Order matters little, but I run the centring after selectPath. That call works from index + 1 downward, so the row that holds the entry survives, and the fresh rows below it are in place before the scroll starts. If a second tap comes while the row is still moving, starting a new scroller on the same layout manager stops the earlier one, so the latest pick wins.

The game tab bar stays out of this. It is not built by addSubTabs, so it has no stored entries to search, and finding a position there would mean asking its adapter or the view model for something I cannot confirm they offer. The class that generated binding code holds by type, and the onClick method it calls, keep their names, and addSubTabs keeps its signature.

A test on a device or under Robolectric should lay out a row with more entries than fit, post the tree of a half-hidden entry and check that its middle ends at the middle of the row. It should then check that the first entry leaves an unscrolled row at offset zero, that a repeated pick after a manual drag centres again without replacing the rows below, and that a game tab or a null event moves no sub-tab row.

@@ -3,14 +3,17 @@
  * filter level, rebuilt as the user picks entries. Selections arrive as FilterTree events on the
  * "ItemFilterTree" bus tag, received only between attach and detach. onTabSelected then calls
  * selectPath, which trims the rows from the chosen level down and recursively adds a row for the
- * first child at each deeper level. Tapping "all" clears every row and the selection and posts an
+ * first child at each deeper level. The sub-tab row a selection came from is then scrolled so the
+ * picked entry sits in the middle. Tapping "all" clears every row and the selection and posts an
  * all-games filter on "TournamentScheduleFilter".
  */
 package com.lanlerex.wesg.view;
 
 import android.content.Context;
 import android.databinding.ViewDataBinding;
+import android.graphics.PointF;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -47,7 +50,8 @@
 
     /**
      * Last tree handled by onTabSelected; it starts as a fresh FilterTree and is reset by the
-     * "all" tab, so its id can be compared to ignore a repeated tap on the same entry.
+     * "all" tab, so its id can be compared to leave the rows alone on a repeated tap on the same
+     * entry.
      */
     FilterTree selectedFilter = new FilterTree();
 
@@ -108,7 +112,7 @@
      * comes from schedule_detail_filter_height.
      */
     public void addSubTabs(List<FilterTree> filterTreeList) {
-        RecyclerView filterRecycleView = new RecyclerView(getContext());
+        SubTabRow filterRecycleView = new SubTabRow(getContext(), filterTreeList);
         FilterTreeAdapter filterTreeAdapter = new FilterTreeAdapter();
         filterTreeAdapter.setSelectionEnabled(false);
         LinearLayoutManager verticalLayoutManager
@@ -135,6 +139,18 @@
     }
 
     /**
+     * Centres a picked entry in its own row. An entry's index is the level of the row it sits in,
+     * so that row is child index - 1 of the container; a game tab has index 0 and no sub-tab row,
+     * in which case nothing moves.
+     */
+    private void centerInRow(FilterTree filterTree) {
+        View row = subTabsContainer.getChildAt(filterTree.index - 1);
+        if (row instanceof SubTabRow) {
+            ((SubTabRow) row).centerOn(filterTree);
+        }
+    }
+
+    /**
      * Rebuilds from the given level down: removes that row and deeper ones, stops if the level
      * isn't positive or the list is null or empty, else adds a row for the list, then recurses
      * into the children of the entry at index with level + 1 while level is below the depth the
@@ -157,11 +173,81 @@
             tags = {@Tag("ItemFilterTree")})
     public void onTabSelected(FilterTree filterTree){
         gameTabAll.setSelected(false);
-        // Null events and a tree with the same id as the current selection are skipped; otherwise
-        // the rows from level index + 1 down are rebuilt from the tree's children.
-        if (filterTree != null && filterTree.id != selectedFilter.id) {
+        if (filterTree == null) {
+            return;
+        }
+        // A tree with the same id as the current selection keeps its rows; otherwise the rows from
+        // level index + 1 down are rebuilt from the tree's children.
+        if (filterTree.id != selectedFilter.id) {
             selectPath(filterTree.stage, 0, filterTree.index + 1);
             selectedFilter = filterTree;
         }
+        // Also on a repeated tap, as the row may have been dragged away in the meantime.
+        centerInRow(filterTree);
+    }
+
+    /**
+     * A row of sub-tabs that keeps the entries it was created for, so that a picked entry can be
+     * traced back to its position in the row.
+     */
+    private static class SubTabRow extends RecyclerView {
+        private final List<FilterTree> entries;
+
+        SubTabRow(Context context, List<FilterTree> entries) {
+            super(context);
+            this.entries = entries;
+        }
+
+        void centerOn(FilterTree filterTree) {
+            int position = positionOf(filterTree);
+            if (position == NO_POSITION) {
+                return;
+            }
+            CenterScroller scroller = new CenterScroller(this);
+            scroller.setTargetPosition(position);
+            getLayoutManager().startSmoothScroll(scroller);
+        }
+
+        private int positionOf(FilterTree filterTree) {
+            if (entries != null) {
+                for (int i = 0; i < entries.size(); i++) {
+                    if (entries.get(i).id == filterTree.id) {
+                        return i;
+                    }
+                }
+            }
+            return NO_POSITION;
+        }
+    }
+
+    /**
+     * Scrolls a horizontal row until the target entry is in the middle, or until the row ends.
+     */
+    private static class CenterScroller extends LinearSmoothScroller {
+        private final RecyclerView row;
+
+        CenterScroller(RecyclerView row) {
+            super(row.getContext());
+            this.row = row;
+        }
+
+        @Override
+        public PointF computeScrollVectorForPosition(int targetPosition) {
+            return ((LinearLayoutManager) row.getLayoutManager())
+                    .computeScrollVectorForPosition(targetPosition);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+        }
+
+        @Override
+        public int calculateDxToMakeVisible(View view, int snapPreference) {
+            int dx = super.calculateDxToMakeVisible(view, snapPreference);
+            // A positive dx moves the entries right, which is a scroll to the left. Without room
+            // in that direction the row stays still instead of flashing its edge glow.
+            return row.canScrollHorizontally(-dx) ? dx : 0;
+        }
     }
 }
